The configuration root answers "is this tab configured?" and "give me this tab" through two separate copies of the same scan over the tab list. Each copy carries its own null-id check and its own notion of a matching id. Nothing ties them together, so a future change to how ids match could land in one and not the other. Callers then get a tab from one method that the other says is absent. The enum lookup for the files-tab field is similarly roundabout. I want one definition of tab matching that both answers share. Every current result must stay exactly as it is.

Today `hasTab` and `getTab` each walk `mTabsList` from the start, skip a missing list, and test every element with `tab.getId() != null && tab.getId().equals(pTab)`. The only difference is what they do on a hit. `hasTab` sets a boolean and breaks. `getTab` stores the element and breaks. Both then fall through to a single return of a local that was seeded with `false` or `null`. That is two copies of the same lookup, each with a mutable local and a `break` that exist only to reach one exit point.

The risk is not a current bug but drift. The program uses both methods side by side. One listener decides whether items are clickable by asking `hasTab` for "header", "details", "items" and "signature". The list adapters and the detail view holder fetch those same tabs through `getTab` and read their contents. If someone later relaxes the match, for example by trimming ids or ignoring case, and does it in only one method, a tab could be reported present but come back null, or the reverse. The file's own header comment already describes the tab lookup as one behaviour: scan in order, compare exactly. The code should have one place that embodies it.

The simplest way to get there is to make `hasTab` answer through `getTab`. `hasTab(pTab)` becomes `getTab(pTab) != null`. That is equivalent to the present code. `getTab` only ever returns an element whose `getId()` it has just called, so that element cannot be null. And it returns null exactly when the scan finds no match, which is exactly when `hasTab` keeps its `false`. A missing list gives null from `getTab` and therefore false from `hasTab`, as today.

I also pull the per-element test into a small private static helper, `hasId(ConfigTab, String)`. It keeps the literal expression `pTab.getId() != null && pTab.getId().equals(pId)`. With only one scan left this might look unnecessary. But it names the matching rule, the very thing that must not drift, and gives a later change to it exactly one spot. I considered folding the null check into `Objects.equals` or reversing the call to `pTab.equals(getId())`. Both would change behaviour. With `Objects.equals`, a null argument would then match a tab with a null id. With the reversed call, a null argument would throw instead of returning false. So the expression stays as it is.

Inside `getTab` the stored local and `break` give way to an early `return tabItem`, with `return null` after the loop. The early return keeps the "first match wins" rule promised in the Javadoc, because the loop still runs in list order and stops at the first hit.

The enum's `locate` has the same shape. It seeds `identifiedOption` with `EXTERNAL_ID`, overwrites it on a match, breaks, and returns the local. I rewrite it to return the matching option directly and return `EXTERNAL_ID` after the loop. Its Javadoc stays accurate. 0 and an absent element give `EXTERNAL_ID`, 1 gives `REFERENCE`, and 7 matches nothing and gives `EXTERNAL_ID`. `getFilesTabField` still calls `locate` on every invocation, so the header comment's remark about translating the int anew on each call still holds.

Take a list whose tabs have ids null, "details" and "details". Today `getTab("details")` skips the first element on the null check and returns the second. `hasTab("details")` is true, and `hasTab("header")` is false. With the new code, `hasId` rejects the first element, `getTab` returns the second at once, and `hasTab("details")` is true because that result is non-null. For "header" the loop finds nothing, `getTab` returns null and `hasTab` gives false. Calling either with a null argument still gives null or false, because `equals(null)` is false for every non-null id.

One edge case is a null element inside the list. Today both methods call `getId()` on it and throw a NullPointerException. The new helper calls `getId()` the same way, so the exception is unchanged. Reordering the checks to tolerate nulls would be a behaviour change the task does not ask for. The mapping of `Tabs` and `FieldUsedInFilesTab` into the two fields is not touched, so configuration XML parses exactly as before. Method names and signatures stay public and unchanged, so `ConfigurationHandler`, `ConfigurationProvider` and the adapters compile and behave as they do now.

Beyond the code itself, I extend the header comment by one sentence saying that `hasTab` is answered by the same lookup as `getTab`. I add a line to the `hasTab` Javadoc stating that the two always agree. That records the invariant the refactor sets up, so a later reader does not split them again.

A test should pin that equivalence down. For a mix of lists, namely null, empty, a list with a null-id tab, and a list with duplicates, and for ids "details", "header" and null, `hasTab(id)` must equal `getTab(id) != null`. `getTab` must return the earliest duplicate by identity. Tabs with null ids must never match, not even for a null argument. For the enum, `getFilesTabField` should give `EXTERNAL_ID` for 0 and 7 and `REFERENCE` for 1.

@@ -1,7 +1,8 @@
 /*
  * Root of the configuration XML. It reads the list of tabs and an int that selects which work
- * order field the files tab uses. Tab lookups scan the list in order and compare ids exactly. The
- * int is translated into a WorkorderField value anew on each call to getFilesTabField.
+ * order field the files tab uses. Tab lookups scan the list in order and compare ids exactly;
+ * hasTab is answered by the same lookup as getTab. The int is translated into a WorkorderField
+ * value anew on each call to getFilesTabField.
  */
 package com.solretia.fieldmobile.childappworkorder.model.domain.configuration;
 
@@ -34,19 +35,10 @@
 
     /**
      * True only for a tab with a non-null id equal to pTab. A null or missing tab list gives
-     * false.
+     * false. Answered by the same lookup as getTab, so the two always agree.
      */
     public boolean hasTab(String pTab) {
-        boolean hasTab = false;
-        if (mTabsList != null) {
-            for (final ConfigTab tab : mTabsList) {
-                if (tab.getId() != null && tab.getId().equals(pTab)) {
-                    hasTab = true;
-                    break;
-                }
-            }
-        }
-        return hasTab;
+        return getTab(pTab) != null;
     }
 
     /**
@@ -54,20 +46,25 @@
      * tab.
      */
     public ConfigTab getTab(String pTab) {
-        ConfigTab tab = null;
         if (mTabsList != null) {
             for (final ConfigTab tabItem : mTabsList) {
-                if (tabItem.getId() != null && tabItem.getId().equals(pTab)) {
-                    tab = tabItem;
-                    break;
+                if (hasId(tabItem, pTab)) {
+                    return tabItem;
                 }
             }
         }
-        return tab;
+        return null;
     }
 
     public WorkorderField getFilesTabField() {
         return WorkorderField.locate(mFieldUsedInFilesTab);
+    }
+
+    /**
+     * The single matching rule for tab lookups: the tab must have a non-null id equal to pId.
+     */
+    private static boolean hasId(ConfigTab pTab, String pId) {
+        return pTab.getId() != null && pTab.getId().equals(pId);
     }
 
     public enum WorkorderField {
@@ -86,14 +83,12 @@
          * EXTERNAL_ID.
          */
         private static WorkorderField locate(int pIdentifier) {
-            WorkorderField identifiedOption = EXTERNAL_ID;
             for (final WorkorderField option : WorkorderField.values()) {
                 if (option.mIdentifier == pIdentifier) {
-                    identifiedOption = option;
-                    break;
+                    return option;
                 }
             }
-            return identifiedOption;
+            return EXTERNAL_ID;
         }
     }
 }
